The notification screen's bulk actions reach further than what the user was given to look at. Leaving the screen marks every stored notification as read, and delete-all wipes the whole table, including notifications that arrived after the list was last loaded or before it loaded at all. Those are silently lost or lose their unread state. Both actions should affect only notifications the list has loaded, however many there are. Delete-all should be unavailable while the list has nothing loaded, instead of being offered before the first load. Tapping a single notification should still remove it.

The two bulk writes in this fragment are unconditional. markAllAsRead puts status 0 into a ContentValues and passes a null selection and null arguments to query.update, so every row at the notifications URI is touched. deleteAllNotifications calls query.delete with nothing but the URI, so every row goes. Neither asks which rows the user has been offered.

That matters because the list is a snapshot. onCursorLoaded receives a cursor at some moment, and the table can gain rows afterwards. A notification stored between the last delivery and the moment the user leaves gets status 0 without ever having been in the list. If the user presses delete-all instead, it disappears altogether. The second case is worse, since nothing remains to show that the notification existed.

The period before the first load is the extreme form of this. onStop calls markAllAsRead whatever has happened so far, so opening the screen and leaving at once marks everything as read. onPrepareOptionsMenu adds to it: the item starts out enabled and is only disabled when a cursor exists, is open and has a count of zero. With a null cursor it stays enabled, and pressing it empties a table the user has not seen.

What I want is for the fragment to know which rows it has handed to the list and to confine both bulk writes to them. The natural place to learn this is onCursorLoaded, which gets each new cursor and already refreshes the options menu right after. I read the row ids there into a set called listedIds, clearing it first so it always describes the latest cursor. Replacing the set loses nothing: a row that was in an earlier cursor but is absent from the newest has left the table, so it needs no marking.

I considered reading the ids from getCursor() when each write happens. For delete-all that would probably work, but markAllAsRead runs after super.onStop(), and whether the base class still holds an open cursor at that point is something I would have to check. A set of ids owned by the fragment does not depend on it. It also gives the menu a simple question to ask: whether there is anything that delete-all could act on.

Another tempting option is one boundary value, such as deleting everything with an _id up to the highest one loaded. It makes for a shorter selection, but it assumes ids only ever grow and that no lower id can appear later. Nothing here establishes that, and a boundary on the timestamp has the same trouble with late or equal values. Naming the exact rows needs no assumption about how they are numbered.

Naming exact rows does bring a limit into play. SQLite by default accepts at most 999 bound arguments in a statement on many Android versions, and the update binds its new status value as well as the ids. I therefore split the ids into batches of 500, far enough below the limit that nobody has to count the extra argument. Each batch gets its own DbQuery, following the present habit of building one for each write. The selection is made only of question marks inside an _id IN clause, and the ids travel as string arguments, much as the single delete already does with its _id=? selection.

Take a list that has loaded ids 3, 4 and 5, with row 6 stored just before the user leaves. Under the present lines the update has no selection, so all four rows end up with status 0. With the new lines the update carries the selection _id IN (?,?,?) and the arguments 3, 4 and 5, and row 6 keeps its status. If the user presses delete-all instead, today all four rows go; afterwards row 6 survives and can appear with the next load.

A longer list shows the batching. With 1200 ids loaded, batchListedIds returns arrays of 500, 500 and 200 entries, and three updates or three deletes follow. With no ids loaded it returns an empty list, the loop body never runs and no write is issued. That is exactly what leaving before the first load should do, so neither method needs a special check for it. Several batches are not one atomic operation, but each stands on its own, and an interrupted run merely leaves some rows for the next time.

Deleted ids should leave the set too. After delete-all I clear it, and deleteNotification removes the tapped id before issuing its delete. Otherwise the set would keep naming rows that are gone. Mostly that is harmless, because an update matching no row does nothing, but SQLite can hand a freed id to a new row if the table does not use AUTOINCREMENT. A stale id could then mark a newcomer as read. A load already under way may briefly bring such an id back, which I accept as a very narrow window that the following load closes.

The menu logic gets simpler as a result. The item is enabled when listedIds is not empty, and the same boolean picks the foreground colour, so the enabled state and the tint cannot drift apart. A loaded, empty list still gives a disabled item. The visible difference is before the first delivery, where the item is now disabled until there is something to delete. Since onCursorLoaded calls supportInvalidateOptionsMenu after the ids are recorded, the item becomes available as soon as rows arrive.

Walking the cursor needs some care, because the adapter probably shares it. I note its position, move to -1, step through all rows reading column 0, and then return to the noted position, so nobody else finds it moved. A null or closed cursor simply leaves the set empty. The walk runs wherever onCursorLoaded is called, presumably the main thread, and costs one integer read per row, which seems reasonable for a list of notifications. I also keep calling the superclass first, so its handling of the cursor happens in the same order as now.

The rest of the program should not notice any of this. NotificationActivity creates the fragment with its no-argument constructor, and the new fields need nothing from it. EventActivityPhone and EventContentView call the static deleteEventNotifications, which keeps its name and parameter and has no need of the set. If one of them deletes a row the list still remembers, the next bulk write finds no match for that id, and the next load drops it.

A test should pin down the boundary between loaded and unloaded rows: deliver a cursor with a few ids, insert another row, stop the fragment, and check that only the delivered rows changed status; then repeat it with delete-all. Stopping without any delivery should issue no write. I would also check sizes of 500 and 501, which should give one and two batches, and that the cursor's position is the same before and after onCursorLoaded. Finally, the menu item should be disabled before loading and for an empty cursor, and enabled for a cursor with one row.

@@ -2,8 +2,9 @@
  * Lists stored notifications from a cursor loader, sorted by the n_ut column descending, and keeps
  * the delete-all menu item in step with the row count. Tapping an event row opens the event
  * screen, using the tablet or phone activity, and then deletes that notification. Stopping the
- * fragment writes status 0 to every row. All writes go straight to the notifications content URI
- * through DbQuery.
+ * fragment writes status 0 to the rows the list last loaded, and delete-all removes those same
+ * rows, so a notification the list never loaded is left alone. All writes go straight to the
+ * notifications content URI through DbQuery.
  */
 package com.privania.android.ui.fragments.system;
 
@@ -33,7 +34,20 @@
 import com.privania.android.utils.AppUtils;
 import com.privania.android.utils.ThemeHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NotificationListFragment extends ObservableListFragment {
+
+    // SQLite accepts at most 999 bound arguments per statement by default, and an update binds
+    // its new value as well, so long id lists are split well below that limit.
+    private static final int ID_BATCH_SIZE = 500;
+
+    // Row ids of the last cursor handed to the list, minus those deleted from here since. The
+    // bulk writes are limited to these rows.
+    private final Set<Integer> listedIds = new LinkedHashSet<Integer>();
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
@@ -53,19 +67,13 @@
 
         item = menu.findItem(R.id.menu_delete_all);
         if (item != null) {
-            // The item is first made enabled and tinted as active. The check below reverts this
-            // only when the current cursor is open and empty, so a null cursor before loading
-            // leaves it enabled.
             tintMenuIcons(menu);
-            item.setEnabled(true);
+            // Delete-all only reaches rows the list has loaded, so the item is enabled and tinted
+            // as active only when there are any. Before the first load it stays disabled.
+            final boolean hasListedRows = !listedIds.isEmpty();
+            item.setEnabled(hasListedRows);
             item.setIcon(AppUtils.tintDrawable(item.getIcon(), ThemeHelper.getForegroundColorFor
-                    (getActivity(), true)));
-            final Cursor cursor = getCursor();
-            if (cursor != null && !cursor.isClosed() && cursor.getCount() == 0) {
-                item.setEnabled(false);
-                item.setIcon(AppUtils.tintDrawable(item.getIcon(), ThemeHelper
-                        .getForegroundColorFor(getActivity(), false)));
-            }
+                    (getActivity(), hasListedRows)));
         }
     }
 
@@ -111,7 +119,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Runs on every stop, including a plain switch away from the screen.
+        // Runs on every stop, including a plain switch away from the screen. Rows the list has
+        // not loaded keep their status.
         markAllAsRead();
     }
 
@@ -146,6 +155,8 @@
     @Override
     public void onCursorLoaded(Loader loader, Cursor cursor) {
         super.onCursorLoaded(loader, cursor);
+        // Must come before the menu refresh, which looks at the remembered rows.
+        rememberListedRows(cursor);
         try {
             // Refreshes the menu so onPrepareOptionsMenu re-evaluates delete-all against the new
             // row count. Any exception, such as a null activity after detach, is ignored.
@@ -173,21 +184,80 @@
         return null;
     }
 
+    /**
+     * Replaces the remembered row ids with those of the given cursor. The cursor is left at the
+     * position it had before.
+     */
+    private void rememberListedRows(Cursor cursor) {
+        listedIds.clear();
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        final int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            // Index 0 is the row id, the same column onItemClick uses for deletion.
+            listedIds.add(cursor.getInt(0));
+        }
+        cursor.moveToPosition(position);
+    }
+
+    /**
+     * Returns the remembered row ids as selection arguments, at most ID_BATCH_SIZE per array. The
+     * result is empty when the list has no loaded rows.
+     */
+    private List<String[]> batchListedIds() {
+        final List<String> ids = new ArrayList<String>(listedIds.size());
+        for (Integer id : listedIds) {
+            ids.add(String.valueOf(id));
+        }
+        final List<String[]> batches = new ArrayList<String[]>();
+        for (int start = 0; start < ids.size(); start += ID_BATCH_SIZE) {
+            final int end = Math.min(start + ID_BATCH_SIZE, ids.size());
+            final List<String> batch = ids.subList(start, end);
+            batches.add(batch.toArray(new String[batch.size()]));
+        }
+        return batches;
+    }
+
+    /**
+     * Builds a selection that matches the given number of row ids, each bound as an argument.
+     */
+    private static String selectionForIds(int count) {
+        final StringBuilder selection = new StringBuilder("_id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
     private void markAllAsRead() {
-        final DbQuery query = new DbQuery(Privania.getContentResolver2(), null);
         ContentValues values = new ContentValues();
         values.put("status", 0);
-        // The null selection makes the update apply to every notification row.
-        query.update(0, null, NotificationsContract.getNotificationsUri(), values, null, null);
+        // Only rows the list has loaded are updated; without any, nothing is written.
+        for (String[] ids : batchListedIds()) {
+            final DbQuery query = new DbQuery(Privania.getContentResolver2(), null);
+            query.update(0, null, NotificationsContract.getNotificationsUri(), values,
+                    selectionForIds(ids.length), ids);
+        }
     }
 
     private void deleteAllNotifications() {
-        final DbQuery query = new DbQuery(Privania.getContentResolver2(), null);
-        // Removes every row at the notifications URI.
-        query.delete(NotificationsContract.getNotificationsUri());
+        // Removes the rows the list has loaded. One that arrived since then is kept.
+        for (String[] ids : batchListedIds()) {
+            final DbQuery query = new DbQuery(Privania.getContentResolver2(), null);
+            query.delete(0, null, NotificationsContract.getNotificationsUri(),
+                    selectionForIds(ids.length), ids);
+        }
+        listedIds.clear();
     }
 
     private void deleteNotification(int id) {
+        // Forgotten at once, so a later row that reuses the id is not taken for a listed one.
+        listedIds.remove(id);
         final DbQuery query = new DbQuery(Privania.getContentResolver2(), null);
         // Deletes one row by _id, which is bound as a string argument.
         query.delete(0, null, NotificationsContract.getNotificationsUri(), "_id=?",
